Changing a row to height 0 and later giving it a height again leaves the table wrong. Components in the collapsed row never get their height back, while components in the row below are stretched over the reopened row instead of moving down. Ranges that end in the collapsed row stay short as well.

After any sequence of height changes, components placed by cell, column, row or range must keep matching the rows they were added to. Components added directly with their own bounds keep today's behaviour, and painted fills are not part of this. Hiding and showing rows depends on it.

The trouble sits in the loop of changeRowHeight that adjusts the component bounds. For every child it works out, from pixel positions alone, whether the child belongs to the row being resized. It takes x2, the last pixel row the child covers, and compares it with the top of the row. Then it compares the child's y with the top plus rowHalfGap to choose between growing the child and moving it.

That works while every row has an ordinary height, because different rows then start at clearly different positions. It fails as soon as a row has no height. The next row then starts at the same y as the empty one, and a child inside the empty row covers no pixels. Position no longer says which row a child belongs to. Height 0 is a natural thing to pass for hiding a row, so this state is easy to reach.

I take two rows of 20 with no grid or outline lines, so that rowHalfGap is 0, and assume the first row starts at 0. Component A is in row 0 with y 0 and height 20, and B is in row 1 with y 20 and height 20. Setting row 0 to height 0 makes adjust -20. A has x2 19, passes the check and shrinks to height 0. B has y 20, which is below the top, so it moves to y 0. Up to here the present code is right.

Setting row 0 back to 20 makes adjust 20, and both children go wrong. A now has x2 equal to -1, which is not greater than 0, so it is skipped and stays at height 0. B has x2 19 and y 0, so it passes the check and also counts as starting in this row. It grows to height 40 at y 0 and covers both rows. The right result is A at height 20 and B at y 20 with height 20.

A range that ends in the collapsed row suffers in the same way. With the same two rows, a component over both has y 0 and height 40. Collapsing row 1, whose top is 20, brings it to height 20. When row 1 reopens, x2 is 19, which is not greater than 20, so the component is skipped and stays at 20. It should return to 40.

Relaxing the comparisons does not help. If I let x2 equal to the row top minus one count as a match, A and the range recover, but ordinary components that end exactly where the resized row begins would start to grow too. A component of the next row and one of the collapsed row can also share the same y. The information is simply gone from the rectangles once a height reaches zero, so it has to come from somewhere else.

It is available at the moment of placement. Each of addInCell, addInCol, addInRange and addInRow knows exactly which rows the component covers, since it passes them to setRangeInsets just before adding. I record the first and last row there and let the resize loop consult that record. A component whose last row is before the changed one is left alone, one whose first row is after it moves, and everything between grows by adjust.

Run on the example, the reopening step gives what it should. A has rows 0 to 0, so it is reached and not below, and its height goes from 0 to 20. B has rows 1 to 1, so it is below row 0 and its y goes from 0 to 20 while its height stays 20. The range with rows 0 to 1 is reached by row 1 and not below it, so it goes from 20 back to 40.

Forbidding height 0, or clamping it to one pixel, would take away a value callers may be passing today, and a child one pixel high at the row top would still be skipped, because its x2 equals that top. It would also not be enough once lines are drawn. The insets taken off a component can exceed a very small row, so its rectangle may already be empty or negative while the row still has a pixel or two. With recorded rows the arithmetic simply reverses: a height of 18 in a row of 20 goes to -2 when the row collapses and comes back to 18 when it reopens.

For storage I keep the two indexes as a client property on the component, under a key object that belongs to this table. The four placement methods all take a JComponent, so the property is always available to them, and the table needs no map that holds on to components. A key per table means that a component moved from one table to another can never be read with the wrong table's rows.

The record must not outlive the placement. If a component is removed and later added directly with other bounds, old row indexes would steer it wrongly. I therefore clear the record in remove(int) and removeAll, which is where Swing takes children out; removal by component goes through remove(int). The index is checked before clearing, so an invalid one still reaches the superclass and fails there as it does now. In the placement methods the record is written after add, because adding a component that already has a parent removes it first.

Children without a record still exist: anything added through plain add with its own Rectangle. For those the pixel comparison stays exactly as it is, including the allowance of rowHalfGap, since nothing better is known about them. Both branches feed the same two answers into one piece of adjusting code, so growing and moving are written only once. At ordinary row heights the two branches should agree, so existing forms should lay out as before.

The fill painters are resized in a separate loop, which probably has the same weakness with empty rows. I leave it alone here, because the fills do not pass through these placement methods and I have no row indexes for them. It deserves its own look, and the variable x2 remains declared where it is because I expect that loop to rely on it.

A test should build a table of at least two rows, place one component in each and one over both, collapse a row, reopen it and compare every constraint rectangle with its starting value. It should do this for the first and the last row, and once with grid and outline widths above zero so that heights go negative on the way. Two further cases are worth pinning: a table built with an empty row that is opened later, and a component removed and added back directly, which must follow its position and not its old rows.

@@ -35,6 +35,9 @@
     private final float OUTLINE_WIDTH;
     private final float GRID_WIDTH;
     private final int[] PREFERRED_ROW_HEIGHT;
+    // Client property key under which a component keeps the first and last row it was added to.
+    // Each table has its own key, so rows recorded by another table are never read here.
+    private final Object ADDED_ROWS_KEY = new Object();
 
 
     //########################################################################
@@ -227,6 +230,7 @@
         setRangeInsets(col, row, col, row);
         applyInsetsToBounds(bounds, RANGE_LINE_INSETS);
         add(component, bounds, 0);
+        setAddedRows(component, row, row);
 
         // update preferred row height (if applicable)
         updateRowPreferredHeight(row, component);
@@ -246,6 +250,7 @@
         setRangeInsets(col, 0, col, getRowCount() - 1);
         applyInsetsToBounds(bounds, RANGE_LINE_INSETS);
         add(component, bounds, 0);
+        setAddedRows(component, 0, getRowCount() - 1);
 
         // update preferred row height (if applicable)
         if (getRowCount() == 1) {
@@ -272,6 +277,7 @@
         setRangeInsets(fromCol, fromRow, toCol, toRow);
         applyInsetsToBounds(bounds, RANGE_LINE_INSETS);
         add(component, bounds, 0);
+        setAddedRows(component, fromRow, toRow);
 
         // update preferred row height (if applicable)
         if (fromRow == toRow) {
@@ -293,6 +299,7 @@
         setRangeInsets(0, row, getColCount() - 1, row);
         applyInsetsToBounds(bounds, RANGE_LINE_INSETS);
         add(component, bounds, 0);
+        setAddedRows(component, row, row);
 
         // update preferred row height (if applicable)
         updateRowPreferredHeight(row, component);
@@ -333,14 +340,18 @@
         int adjust = height - ROW_SIZES[rowIndex];
         // adjust is the signed change: a row of 40 set to 55 gives +15, and set to 30 gives -10.
         Rectangle boundsRow = getBoundsRow(rowIndex);
-        // Only the top inset is read, and the column arguments do not affect it. It is half the
-        // outline width rounded up for row 0, and half the grid width rounded up for other rows.
-        // This lets components added with insets still count as starting in this row.
+        // The half gap only serves components without recorded rows, so that those placed with
+        // insets still count as starting in this row. Only the top inset is read, and the column
+        // arguments do not affect it. It is half the outline width rounded up for row 0, and half
+        // the grid width rounded up for other rows.
         setRangeInsets(0, rowIndex, 0, rowIndex);
         float rowHalfGap = RANGE_LINE_INSETS.top;
 
         // update the bounds of all the widget for this panel
         int x2;
+        int[] addedRows;
+        boolean isReached;
+        boolean isBelow;
         // Each component's constraint Rectangle is changed in place; nothing is set back on the
         // layout.
         for (int x = 0, xCount = getComponentCount(); x < xCount; x++) {
@@ -349,19 +360,27 @@
 
             // ensure the comp is located "in or below" the row being updated
             if (currBounds != null) {
-                // update the rectangle if this row is matched
-                x2 = currBounds.y + currBounds.height - 1;
-                // x2 is the last pixel row the component covers, e.g. y 10 with height 20 gives
-                // 29. Components ending at or above the row top are left alone.
-                if (x2 > boundsRow.y) {
-                    // Components starting at or above the row top plus the half gap grow by
-                    // adjust. This also stretches components from earlier rows that span into this
-                    // one. Components starting further down only move.
-                    if (currBounds.y <= (boundsRow.y + rowHalfGap)) {
-                        // comp starts within this row - Update Height
+                addedRows = getAddedRows(x);
+                if (addedRows != null) {
+                    // The recorded rows decide. Positions cannot tell rows apart once a row has
+                    // no height, because the next row then starts at the same y.
+                    isReached = (addedRows[1] >= rowIndex);
+                    isBelow = (addedRows[0] > rowIndex);
+                } else {
+                    // Without recorded rows only the position is left to go by. x2 is the last
+                    // pixel row the component covers, e.g. y 10 with height 20 gives 29.
+                    x2 = currBounds.y + currBounds.height - 1;
+                    isReached = (x2 > boundsRow.y);
+                    isBelow = (currBounds.y > (boundsRow.y + rowHalfGap));
+                } // endif
+
+                // update the rectangle unless the comp ends above this row
+                if (isReached) {
+                    if (!isBelow) {
+                        // comp covers this row, perhaps from an earlier one - Update Height
                         currBounds.height += adjust;
                     } else {
-                        // Update the Y location only if comp is below this row
+                        // comp starts below this row - Update the Y location only
                         currBounds.y += adjust;
                     } // endif
                 } // endif
@@ -563,8 +582,71 @@
     //#     Rectangle applyInsetsToBounds(Rectangle, LineInsets)
     //#     float computeStrokeOffset(float)
     //#     void setRangeInsets(int, int, int, int) 
+    //#     void setAddedRows(JComponent, int, int)
+    //#     int[] getAddedRows(int)
+    //#     void clearAddedRows(int)
+    //#     void remove(int)
+    //#     void removeAll()
     //#     void updateRowPreferredHeight(int, JComponent)
     //########################################################################
+
+    /**
+     * Records the first and last row that the component was added to.
+     * @param component JComponent
+     * @param fromRow int
+     * @param toRow int
+     */
+    private void setAddedRows(JComponent component, int fromRow, int toRow) {
+        component.putClientProperty(ADDED_ROWS_KEY, new int[] {fromRow, toRow});
+    } // end Method
+
+    /**
+     * Returns the first and last row recorded for the child component at the
+     * input index, or null if it was not added by cell, column, row or range.
+     * @param index int
+     * @return int[]
+     */
+    private int[] getAddedRows(int index) {
+        if (getComponent(index) instanceof JComponent) {
+            JComponent component = (JComponent)getComponent(index);
+            return (int[])component.getClientProperty(ADDED_ROWS_KEY);
+        } // endif
+        return null;
+    } // end Method
+
+    /**
+     * Drops the rows recorded for the child component at the input index.
+     * @param index int
+     */
+    private void clearAddedRows(int index) {
+        if (getComponent(index) instanceof JComponent) {
+            ((JComponent)getComponent(index)).putClientProperty(ADDED_ROWS_KEY, null);
+        } // endif
+    } // end Method
+
+    /**
+     * Removes the child component and the rows recorded for it.
+     * @param index int
+     */
+    @Override
+    public void remove(int index) {
+        // An invalid index is left for the super class to reject.
+        if (index >= 0 && index < getComponentCount()) {
+            clearAddedRows(index);
+        } // endif
+        super.remove(index);
+    } // end Method
+
+    /**
+     * Removes all child components and the rows recorded for them.
+     */
+    @Override
+    public void removeAll() {
+        for (int x = 0, xCount = getComponentCount(); x < xCount; x++) {
+            clearAddedRows(x);
+        } // end for loop
+        super.removeAll();
+    } // end Method
 
     /**
      * Shrinks the input bounds by the input insets and returns the same
